The four living mobs (rock golem, hollow walker, holy fly and royal knight) are each named in three separate places: the registration, the spawn-placement handler and the attribute handler. Adding or renaming a mob means keeping all three in step by hand. If the attribute line is forgotten, the mob registers fine but breaks as soon as the game tries to create it. Each living type's attributes and spawn-placement hook should be declared together with its registration, so that one declaration is enough. Order, values and the projectile's registration must stay exactly as they are.

This class registers five entity types through `register`, which wraps `REGISTRY.register` with a supplier that builds the type under an `epicest_mod` resource key. Four of those types are living mobs, and for them the class also listens to two mod-bus events. `init(RegisterSpawnPlacementsEvent)` forwards the event to `RockGolemEntity.init`, `HollowWalkerEntity.init`, `HolyFlyEntity.init` and `RoyalKnightEntity.init` in that order. `registerAttributes` puts `createAttributes().build()` for `ROCK_GOLEM`, `HOLLOW_WALKER`, `HOLY_FLY` and `ROYAL_KNIGHT`, in the same order.

The weakness is that nothing ties these three lists together. Suppose someone adds a fifth mob, say one called "stone_imp". Today they have to write a holder line, add a forwarding call in `init` and add an `event.put` in `registerAttributes`. Forget the last one and the entity type exists in the registry, the spawn egg and renderer that other init classes hang off it still work, yet the game has no attribute set for that type. That is a failure that surfaces only when a mob is actually created. The header comment already has to spell out "four holders" by hand, which shows how much of this bookkeeping lives in people's heads.

I want the facts about a living mob to sit in one declaration. I'll add a `registerLiving` helper next to `register`. It takes the name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It calls the existing `register`, records a small private `LivingEntry` record in a private `LIVING_ENTITIES` list, and returns the same `DeferredHolder<EntityType<?>, EntityType<T>>`. The four living declarations then pass `RockGolemEntity::createAttributes, RockGolemEntity::init` and the equivalents for the others. The two handlers become loops over the list. The public holder fields keep their names and exact generic types, so every caller still compiles and gets the same value: the spawn-egg factories, the renderer registrations and `HolyFlyEntity.init` calling `HOLY_FLY.get()`.

I considered the alternative the code hints at, which is to keep the explicit handler bodies and just add a comment reminding people to update them. That fixes nothing, because it is exactly the situation the file is in now. I also considered a single map built inside the handlers. It would still need its own list of names, so it would be a fourth place to keep in sync. Tying the extra data to the `registerLiving` call is the only option where forgetting a piece becomes a compile error, since the helper's parameters are not optional. The bound `T extends LivingEntity` on the helper matches what `event.put` demands, and the four entity classes must already satisfy it because they are passed to `event.put` today. `DEATH_SHOOT` keeps using plain `register`, so the projectile gets neither attributes nor a spawn hook, just as now.

Static initialisation order is the main edge case. `registerLiving` adds to `LIVING_ENTITIES` while `ROCK_GOLEM` is being initialised. If the list were declared below the holders, it would still be null at that point and class loading would fail with a NullPointerException. So the list goes directly under `REGISTRY`, and I'll extend the existing comment about field order to cover it as well.

The second edge case is timing. The record stores the holder itself as the supplier (`DeferredHolder` is a `Supplier`) rather than the result of `get()`. Nothing is resolved at class-load time, and `get()` is still only called inside `registerAttributes`, after the entity-type registry has fired, as before. The method references to `createAttributes` and `init` are likewise only invoked inside the handlers, so the attribute builders are created at the same moment as today.

Order is preserved. The list is filled in field order (rock golem, hollow walker, holy fly, royal knight), which is exactly the order the two handlers use now. For the rock golem, the attribute event currently receives `ROCK_GOLEM.get()` mapped to `RockGolemEntity.createAttributes().build()`. With the loop, the first entry's holder yields the same type and its supplier yields the same builder, which is then built, so the same pair is put. For the spawn event, the current first call is `RockGolemEntity.init(event)`. The loop's first call is the consumer `RockGolemEntity::init` applied to that same event. Four entries produce four calls, as four explicit lines do today.

Besides the fields and handlers, a few other things change with this. The imports gain `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The file header's sentence about "four holders" becomes untrue once the count is implied rather than written out, so I'll reword it to describe the handlers walking the recorded living types. The comment inside `registerAttributes` still holds in spirit, but it should say that the supplier's builder is built per recorded type.

A test should pin down three things. After class init there are exactly four recorded living entries, in the order above, and `DEATH_SHOOT` is not among them. Firing the attribute event puts attributes for exactly those four types. Firing the spawn-placement event reaches each entity class's `init` exactly once, in the same order. A registration test that loads the class also guards the field-order requirement, because a misplaced list declaration would fail there immediately.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's five entity types in a deferred register under the epicest_mod namespace. On
- * the mod event bus it also hooks spawn placement and attribute setup for four of them. Each
- * holder is filled only when the entity-type registry fires, and only after that does get() return
- * the built type. The attribute handler relies on this when it calls get() on four holders.
+ * the mod event bus it also hooks spawn placement and attribute setup for every type registered
+ * through registerLiving. Each holder is filled only when the entity-type registry fires, and only
+ * after that does get() return the built type. The attribute handler relies on this when it calls
+ * get() on the recorded living holders.
  */
 package net.mcreator.epicestmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.epicestmod.entity.DeathShootEntity;
 import net.mcreator.epicestmod.entity.HollowWalkerEntity;
@@ -16,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,17 +36,25 @@
 public class EpicestModModEntities {
 	/**
 	 * This must stay above the holders, because static fields initialise top to bottom and
-	 * register reads REGISTRY.
+	 * register reads REGISTRY. LIVING_ENTITIES must stay above the holders too, because
+	 * registerLiving adds to it.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "epicest_mod");
+	/**
+	 * Living types in registration order, each with its attribute source and spawn-placement hook.
+	 * Both event handlers walk this list, so a living type declared through registerLiving cannot
+	 * be left out of either one.
+	 */
+	private static final List<LivingEntry> LIVING_ENTITIES = new ArrayList<>();
 	/**
 	 * Tracking range 64 and update interval 3 set how far away clients track the golem and how
 	 * many ticks pass between position updates. sized gives a hitbox 3 blocks wide and 1.8 blocks
 	 * tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RockGolemEntity>> ROCK_GOLEM = register("rock_golem",
+	public static final DeferredHolder<EntityType<?>, EntityType<RockGolemEntity>> ROCK_GOLEM = registerLiving("rock_golem",
 			EntityType.Builder.<RockGolemEntity>of(RockGolemEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(3f, 1.8f));
+					.sized(3f, 1.8f),
+			RockGolemEntity::createAttributes, RockGolemEntity::init);
 	/**
 	 * An update interval of 1 sends this type's position every tick, rather than every third tick
 	 * as for the others.
@@ -46,15 +62,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathShootEntity>> DEATH_SHOOT = register("death_shoot",
 			EntityType.Builder.<DeathShootEntity>of(DeathShootEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowWalkerEntity>> HOLLOW_WALKER = register("hollow_walker",
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowWalkerEntity>> HOLLOW_WALKER = registerLiving("hollow_walker",
 			EntityType.Builder.<HollowWalkerEntity>of(HollowWalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HolyFlyEntity>> HOLY_FLY = register("holy_fly",
+					.sized(1f, 3f),
+			HollowWalkerEntity::createAttributes, HollowWalkerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HolyFlyEntity>> HOLY_FLY = registerLiving("holy_fly",
 			EntityType.Builder.<HolyFlyEntity>of(HolyFlyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.8f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RoyalKnightEntity>> ROYAL_KNIGHT = register("royal_knight",
+					.sized(0.8f, 0.8f),
+			HolyFlyEntity::createAttributes, HolyFlyEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoyalKnightEntity>> ROYAL_KNIGHT = registerLiving("royal_knight",
 			EntityType.Builder.<RoyalKnightEntity>of(RoyalKnightEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.9f, 3f));
+					.sized(0.9f, 3f),
+			RoyalKnightEntity::createAttributes, RoyalKnightEntity::init);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured now but built only inside the supplier. Its resource key reuses
@@ -62,23 +81,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("epicest_mod", registryname))));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		// The holder itself is stored, not its value, so get() is still only called once the
+		// registry has fired and the attribute event runs.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTITIES.add(new LivingEntry(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// The same event is forwarded in turn to the static init of each of the four living
-		// classes.
-		RockGolemEntity.init(event);
-		HollowWalkerEntity.init(event);
-		HolyFlyEntity.init(event);
-		RoyalKnightEntity.init(event);
+		// The same event is forwarded in registration order to the spawn-placement hook of each
+		// living type.
+		for (LivingEntry entry : LIVING_ENTITIES)
+			entry.spawnPlacement().accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and build() turns it into the final attribute set
-		// that is mapped to each living type.
-		event.put(ROCK_GOLEM.get(), RockGolemEntity.createAttributes().build());
-		event.put(HOLLOW_WALKER.get(), HollowWalkerEntity.createAttributes().build());
-		event.put(HOLY_FLY.get(), HolyFlyEntity.createAttributes().build());
-		event.put(ROYAL_KNIGHT.get(), RoyalKnightEntity.createAttributes().build());
+		// Each attribute supplier returns a builder, and build() turns it into the final attribute
+		// set that is mapped to its living type.
+		for (LivingEntry entry : LIVING_ENTITIES)
+			event.put(entry.type().get(), entry.attributes().get().build());
 	}
 }
